The mention list mixes nodes and saved contacts, and every row looks the same, so a node and a contact with the same name are easy to confuse. Entries that are only nodes should carry a visible "Node" label, so users can tell whom they mention.

The suggestions come from nodes + contacts, merged by distinctBy on id into one list. After that merge nothing records which list an entry came from, and each row begins with a single Text showing "@" and displayName. The only other thing a row can show is the result of suggestionHex, which may be null and does not say what kind of entry it is. The missing information is already in the two parameters, so the composable can work it out itself.

I compute the set of ids that occur in nodes but not in contacts, and remember it with both lists as keys. Checking membership in nodes alone would be simpler, but it would also label someone whom the user has saved as a contact. Since nodes come first in the merge, distinctBy keeps the node's entry for such a duplicate, so the position in the merged list cannot settle the question either. Splitting the popup into two sections would make the distinction too, but it could override the order that MentionAutocomplete.suggestions returns, and I want to leave that order alone.

Suppose contacts holds "Base" with id A and nodes holds "Base" with id B, and both match the query. Today both rows start with "@Base". With the label, the row for A still reads "@Base", while the row for B reads "@Base" followed by "Node". If nodes also contains id A, the set is still only B, so the saved contact stays unlabelled. If contacts is empty, every suggested node gets the label.

A long display name must not push the label out of the row, so the name takes a weight with fill = false: it wraps within the remaining width, and a short name keeps the label next to it. The label sits inside the clickable Column, so tapping it selects the entry like the rest of the row, and applySelection receives the same arguments as before. A UI test should pin down three cases: a node-only entry shows "Node", a contact-only entry does not, and an id present in both lists does not.

@@ -6,7 +6,9 @@
 package chat.ramble.android.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,10 @@
         MentionAutocomplete.suggestions((nodes + contacts).distinctBy { it.id }, query, protocol)
     }
     if (suggestions.isEmpty()) return
+    // A node that is also a saved contact counts as a contact and gets no label.
+    val nodeOnlyIds = remember(contacts, nodes) {
+        nodes.map { it.id }.toSet() - contacts.map { it.id }.toSet()
+    }
     // Anchored at the field's top edge and drawn upwards, so the list never covers the text.
     Popup(alignment = Alignment.BottomStart, offset = IntOffset(0, -fieldHeightPx)) {
         Surface(tonalElevation = 3.dp, shadowElevation = 4.dp, shape = MaterialTheme.shapes.medium) {
@@ -49,7 +55,20 @@
                             .clickable { onTextChange(MentionAutocomplete.applySelection(text, contact, protocol)) }
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                     ) {
-                        Text("@${contact.displayName}", style = MaterialTheme.typography.bodyMedium)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "@${contact.displayName}",
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            if (contact.id in nodeOnlyIds) {
+                                Text(
+                                    "Node",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                         MentionAutocomplete.suggestionHex(contact, protocol)?.let {
                             Text(
                                 it,
